The permission screen tests tap only one row per list: the first group in the overview and the second app in the location group. A screen that ignored which row was tapped, and always opened the same group or app, would still pass. Please cover the other row as well. The location row in the overview must open the location group. The camera group's detail screen must show one app, leaving the system app out, and tapping it must open that app. Keep the existing checks, and avoid repeating the list layout steps in every test.

The two list screens share one contract: tapping a row opens the next screen with an extra that identifies that row. The overview sends KEY_PERMISSION_DETAIL_CODE, and the group detail screen sends APP_PERMISSION_DETAIL. The extras are what matter here, because the next screen has nothing else to tell it what to show.

At present each list has a single tap behind it. The overview test taps position 0 and expects code 2, the camera group. The group detail test taps position 1 of the location group and expects com.example.maps. Both assertions are right, but a single sample per list cannot tell a value taken from the row from a value that happens to be fixed.

Take an overview whose click handler always used the first entry. Tapping position 0 gives 2 and the present test passes. Tapping position 1 would also give 2, and nothing asks that question today. With a tap on position 1 that expects 4, the same faulty handler yields 2 against an expected 4 and the test fails. A correct handler yields 2 for the first row and 4 for the second.

The group detail screen has the mirror image of this gap. Its only tap is on the second of two rows, so a handler that always took the last app would pass. Opening the camera group and tapping position 0 expects com.example.camera. Any code that clung to index 1 would have nothing to find in a one-app group, and a fixed maps value would be caught by the comparison.

The camera group is a better second sample than a tap on row 0 of the location group, because it exercises a different code as well. The group screen is opened with 4 for its populated case now. Opening it with 2 shows that the list and the count follow the code that was passed in: 4 gives a count of "2", and 2 must give "1". It also brings the system app into play, since that package asks for the camera too and must not be counted. A count of "2" for code 2 would mean that it had slipped through.

I considered adding second taps inside the existing tests. It would be shorter, but two taps in quick succession on one activity could run into click throttling, if the screens or their base classes have any, and the failure would then say nothing about rows. I would have to check that first. Separate tests with one tap each avoid the question, and a failure names the case directly. The overview test also ends by going back and asserting that the activity is finishing, so it already does enough.

New tests mean more copies of the same mechanics, though. A RecyclerView in these tests has no view holders until it has been measured and laid out, so each tap needs measure, layout, the holder lookup, OnScreen.tap and then the recorded intent. That sequence is written out twice now, and the explanation of why it is needed sits beside only one copy. I want it in one helper, tapRow, which takes the activity, the list and a position and returns the started intent. The explanation moves with it, so it covers every use.

The helper takes a plain Activity because the overview and the group detail are different classes and the shadow lookup only needs the common type. That calls for one more import. It keeps the sizes in use today, 480 by 2000, so the two existing taps lay out exactly as before. If a position has no holder, the lookup still returns null and the test stops with a NullPointerException on the tap line, which is how it behaves now. I see no reason to soften that.

The second helper, openGroup, covers the other shared setup. The group detail screen reads the static permissionList instead of scanning, so a scan of the fake packages has to be stored there before the activity is built with its code. Doing both in one step means that a new test cannot forget the scan and silently read a list left behind by another test. The location test calls it with 4 and the camera test with 2. The location test keeps its count and description assertions, and its tap on position 1 still expects com.example.maps.

The empty-group test, groupNoAppHoldsShowsZeroAndHidesTheDescription, should not go through openGroup. As its name says, it is about a group that no app holds, and a helper that always scans would work against the setup it needs. I also leave the opening of the overview written out in the new overview test. It is short, and a third helper would move more of the existing test than the gap justifies.

The new overview test has to empty the static list before opening the screen, because that list outlives each test. It also has to wait until the first tab's adapter has rows, since the scan finishes after setup returns. Only then does it tap position 1. It checks the class of the opened screen as well as the code, so a tap that led to the wrong screen with a matching extra would not pass. The default of -1 on the extra keeps a missing value distinct from any real code.

What these tests should pin down is narrow: position 0 and position 1 in the overview lead to 2 and 4, and the two group codes lead to their own counts and apps. For the camera group I assert the count, the first package name and the target of the tap. I do not assert its description text, because the string it should show is a separate matter and the location test already covers that the description appears. No production behaviour changes, and every assertion made today stays in place.

@@ -13,6 +13,7 @@
 import static com.calvetec.saver.Work.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -91,6 +92,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the tap started. The RecyclerView
+     * has no view holders until it is measured and laid out. Without these steps
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        OnScreen.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen of one group. The screen reads the shared static list, so a real
+     * scan of the fake packages is stored there first. getFirst takes the first component of the
+     * scan's result.
+     */
+    private static DangerousPermissionsFirstDetail openGroup(int code) throws Exception {
+        DangerousPermissionsActivity.permissionList = app.actions.PermissionScanKt
+                .scanPermissionPages(RuntimeEnvironment.getApplication()).getFirst();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerousPermissionsFirstDetail.class)
+                .putExtra("KEY_PERMISSION_DETAIL_CODE", code);
+        return Robolectric.buildActivity(DangerousPermissionsFirstDetail.class, intent).setup().get();
     }
 
     @Test
@@ -118,20 +144,29 @@
         assertEquals("Sensitive", tabs.getTabAt(0).getText().toString());
         assertEquals("Normal", tabs.getTabAt(1).getText().toString());
 
-        // The RecyclerView has no view holders until it is measured and laid out. Without these
-        // steps findViewHolderForAdapterPosition returns null.
         RecyclerView rows = activity.getFirstFragment().getView().findViewById(R.id.dangerousPer_rcv1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         // Row 0 is the camera group, so the detail screen must receive code 2.
-        OnScreen.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapRow(activity, rows, 0);
         assertEquals(DangerousPermissionsFirstDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("KEY_PERMISSION_DETAIL_CODE", -1));
 
         // Back from the overview finishes it rather than going to another screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overviewLocationRowOpensTheLocationGroup() throws Exception {
+        // Emptied so that the overview fills the static list from its own scan.
+        DangerousPermissionsActivity.permissionList = java.util.Collections.emptyList();
+        DangerousPermissionsActivity activity = Drawer.open(R.id.navHome_permissions, DangerousPermissionsActivity.class).setup().get();
+        await(() -> activity.getFirstFragment().adapter.getItemCount() > 0);
+
+        RecyclerView rows = activity.getFirstFragment().getView().findViewById(R.id.dangerousPer_rcv1);
+        // Row 1 is the location group. A screen that ignored the position would send code 2.
+        Intent opened = tapRow(activity, rows, 1);
+        assertEquals(DangerousPermissionsFirstDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("KEY_PERMISSION_DETAIL_CODE", -1));
     }
 
     @Test
@@ -143,13 +178,7 @@
 
     @Test
     public void groupDetailListsTheGroupsAppsWithCountAndDescription() throws Exception {
-        // The detail screen reads the shared static list, so a real scan of the fake packages is
-        // stored there first. getFirst takes the first component of the scan's result.
-        DangerousPermissionsActivity.permissionList = app.actions.PermissionScanKt
-                .scanPermissionPages(RuntimeEnvironment.getApplication()).getFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerousPermissionsFirstDetail.class)
-                .putExtra("KEY_PERMISSION_DETAIL_CODE", 4);
-        DangerousPermissionsFirstDetail activity = Robolectric.buildActivity(DangerousPermissionsFirstDetail.class, intent).setup().get();
+        DangerousPermissionsFirstDetail activity = openGroup(4);
 
         // Location group (code 4) is held by camera and maps. Each is counted once even though
         // camera asks for both fine and coarse location.
@@ -161,14 +190,24 @@
         assertEquals("com.example.camera", activity.adapter.data.get(0));
 
         RecyclerView rows = activity.findViewById(R.id.dangerousPerFirstDetail_rcv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         // Because the list is sorted, row 1 is com.example.maps, and its package name travels as
         // the APP_PERMISSION_DETAIL extra.
-        OnScreen.tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapRow(activity, rows, 1);
         assertEquals(DangerousPermissionsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.example.maps", opened.getStringExtra("APP_PERMISSION_DETAIL"));
+    }
+
+    @Test
+    public void cameraGroupCountsOnlyTheUserAppAndOpensIt() throws Exception {
+        DangerousPermissionsFirstDetail activity = openGroup(2);
+        // The system app asks for CAMERA too, but only com.example.camera may be counted.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.dangerousPerFirstDetail_tv_count)).getText().toString());
+        assertEquals("com.example.camera", activity.adapter.data.get(0));
+
+        RecyclerView rows = activity.findViewById(R.id.dangerousPerFirstDetail_rcv);
+        Intent opened = tapRow(activity, rows, 0);
+        assertEquals(DangerousPermissionsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.example.camera", opened.getStringExtra("APP_PERMISSION_DETAIL"));
     }
 
     @Test
